The flow layout uses one spacing value for both directions: the gap between neighbouring children in a row and the gap between rows. Item grids, inventory and trade panels often want a tight vertical pitch with roomier horizontal gaps, or the other way round, and today that can't be done without subclassing. The group should accept a separate row gap, either when built or later, while leaving the horizontal gap alone. Existing one-argument construction must give exactly the same layout and preferred height as now. Changing the row gap at runtime should resize and re-lay out the group.

FlowGroup keeps a single spacing field. computeSize uses it in two ways. It is added after every child when the row width is accumulated, so it decides where rows break and feeds contentWidth. It is also added to prefHeight each time a row closes, in prefHeight += rowHeight + spacing. layout mirrors this: x advances by childWidth + spacing, and y drops by rowHeight + spacing when a row wraps. So the horizontal and vertical gaps are welded together.

That is the gap I want to close. Every caller I know of passes 10 and has no other knob. A grid of item thumbnails, or the offer rows in the trade tables, cannot tighten its rows without also squeezing its columns. Squeezing the columns changes how many children fit per row. Nothing needs to change in how rows break, only how far apart they sit.

The plan is a second field, rowSpacing, that takes over the two vertical uses and nothing else. The break test rowWidth + childWidth + spacing > maxWidth, the contentWidth arithmetic, the x advance and the x + childWidth > width test all keep using spacing, because they are about columns. Only the prefHeight accumulation in computeSize and the y step in layout switch to rowSpacing. Keeping the change to those two lines means row composition and the shared centring offset cannot shift for any caller.

For compatibility, the existing FlowGroup(float spacing) constructor delegates to a new two-argument constructor, passing spacing for both values. Every current call site, and the ItemFlowLayout subclasses, which probably call the one-argument super constructor, get rowSpacing equal to spacing. That gives the same arithmetic as today. I prefer this to leaving rowSpacing at 0 and reading spacing when it is unset. A sentinel would make 0 ambiguous, and 0 is a legitimate request for rows that touch.

A getter and setter let the row gap change after construction, for example when a panel adapts to a screen size. The setter has to invalidate more than the group itself, because prefHeight changes and parents size against getPrefHeight. So it calls invalidateHierarchy rather than invalidate. WidgetGroup's invalidateHierarchy calls invalidate on this group first, and the override here sets needsLayout, so the next getPrefHeight or layout recomputes. The setter returns early when the value is unchanged, so repeated calls from a resize handler don't keep dirtying the ancestors. layout's own check of lastHeight against prefHeight would catch a height change too, but only after something has already asked for layout. Invalidating directly is the reliable path.

Here is a worked example using the one in the computeSize comment: width 100, spacing 10, three children 40 wide and 40 tall. Today the first two children share a row and the third wraps. prefHeight is 40 + 10 + 40 = 90. In layout the first row's children sit at y = height − 40, and the wrapped child drops by 40 + 10, so its bottom is at height − 90. With FlowGroup(10, 4), the break points and contentWidth are unchanged, because both still use spacing. contentWidth stays 90 and the offset is still (100 − 90) / 2 = 5. prefHeight becomes 40 + 4 + 40 = 84, and the wrapped child's top sits at height − 44. With FlowGroup(10), rowSpacing is 10 and every number matches today exactly.

Some edge cases. With a single row, rowSpacing never enters either sum, since it is only added when a row wraps, so one-row groups are unaffected whatever the value. A negative rowSpacing makes rows overlap. I don't guard against it: spacing itself is unguarded, and a slight overlap can be deliberate for stacked thumbnails. rowSpacing is not truncated to whole pixels the way x is. y isn't truncated today either, so fractional row gaps behave as fractional spacing already does.

Comments need updating. The file header says nothing about spacing, so it should say that rows are separated by their own gap, which matches the spacing unless set apart. The worked example above computeSize says prefHeight is both row heights plus 10. That stays true for the example as given, but the 10 now comes from the row gap, and the comment should say so to avoid misleading the next reader.

A test should pin down a few things. First, a one-argument group and a two-argument group with equal values give identical prefHeight and identical child bounds. Second, for the three-children example, setRowSpacing(4) gives prefHeight 84 and leaves every child's x unchanged. Third, setRowSpacing(0) on a two-row group gives a prefHeight equal to the sum of the row heights. Fourth, after setRowSpacing a parent's layout sees the new preferred height without any other invalidation.

I considered offering separate horizontal and vertical setters and deprecating the combined spacing. That would touch the wrapping logic and every caller's expectations for no gain, since horizontal spacing already works. Only the vertical gap is missing, so only that is added.

@@ -1,6 +1,8 @@
 /*
  * Lays out children left to right in wrapping rows from the top down, and centres each row by one
- * shared offset. computeSize measures the rows against the current width to get the preferred
+ * shared offset. Children in a row are separated by the spacing; rows are separated by the row
+ * spacing, which matches the spacing unless it is set apart. computeSize measures the rows against
+ * the current width to get the preferred
  * height and a content width. getPrefHeight and layout call it only after invalidate has set
  * needsLayout. Children keep their own sizes; the group never resizes them, and only children take
  * touches.
@@ -13,19 +15,43 @@
 import com.badlogic.gdx.utils.SnapshotArray;
 
 public class FlowGroup extends WidgetGroup {
-	private float spacing, prefHeight, contentWidth, lastHeight;
+	private float spacing, rowSpacing, prefHeight, contentWidth, lastHeight;
 	private boolean needsLayout;
 
 	public FlowGroup(float spacing) {
+		this(spacing, spacing);
+	}
+
+	/**
+	 * @param spacing gap between neighbouring children in a row
+	 * @param rowSpacing gap between one row and the next
+	 */
+	public FlowGroup(float spacing, float rowSpacing) {
 		this.spacing = spacing;
+		this.rowSpacing = rowSpacing;
 		needsLayout = true;
 		setTouchable(Touchable.childrenOnly);
+	}
+
+	public float getRowSpacing() {
+		return rowSpacing;
+	}
+
+	/**
+	 * Changes the gap between rows. The preferred height changes with it, so the ancestors are
+	 * asked to lay out again.
+	 */
+	public void setRowSpacing(float rowSpacing) {
+		if (this.rowSpacing == rowSpacing) return;
+		this.rowSpacing = rowSpacing;
+		invalidateHierarchy();
 	}
 
 	/**
 	 * Worked example: with width 100, spacing 10 and three children 40 wide, the rows reach 50,
 	 * then 100 (not over the limit), then the third child wraps. contentWidth becomes 90 and
-	 * prefHeight is both row heights plus 10.
+	 * prefHeight is both row heights plus the row spacing, here also 10. With a row spacing of 4
+	 * the rows break the same way and prefHeight is both row heights plus 4.
 	 */
 	private void computeSize() {
 		needsLayout = false;
@@ -41,7 +67,7 @@
 			float childWidth = child.getWidth();
 			float childHeight = child.getHeight();
 			if (rowWidth + childWidth + spacing > maxWidth) {
-				prefHeight += rowHeight + spacing;
+				prefHeight += rowHeight + rowSpacing;
 				contentWidth = rowWidth - spacing;
 				rowHeight = childHeight;
 				rowWidth = childWidth + spacing;
@@ -98,7 +124,7 @@
 			float childHeight = child.getHeight();
 			if (x + childWidth > width) {
 				x = (int)((width - contentWidth) / 2);
-				y -= rowHeight + spacing;
+				y -= rowHeight + rowSpacing;
 				rowHeight = childHeight;
 			} else {
 				rowHeight = Math.max(childHeight, rowHeight);
